The three static helpers on the vote service return a raw `Call`, so the response type declared on `turnout`, `end` and `participant` is lost as soon as a caller goes through them. They also always build a fresh `BaseRequest`. A caller that already holds a prepared request has to skip the helpers, call the endpoint methods directly, and remember that turnout and participant take the request as query parameters while end takes it as the body. The helpers should keep the endpoint response types and accept a caller-supplied request with the same query/body handling. The current two-argument calls must keep behaving exactly as they do now.

The interface has six Retrofit endpoint methods. Three of them take a `BaseRequest` in some form. `turnout` and `participant` are GETs that receive it as a `@QueryMap` through `toMap()`, and `end` is a POST that receives it as `@Body`. The static helpers `turnoutOf`, `endOf` and `participantOf` exist so callers do not have to know that split. Each one creates `new BaseRequest()` and routes it the right way.

These helpers have two weaknesses. First, all three are declared to return the raw `Call`, even though the methods they delegate to return `Call<ResponseBubbleVoteDetail>`, `Call<ResponseCommonBubbleVote>` and `Call<ResponseBubbleVoteItemId>`. With a raw return type, every member reached through the result is erased, so the compiler no longer checks which response a caller is handling. Second, the request is fixed to a freshly constructed `BaseRequest`. A caller that has filled one in has nothing to use except the raw endpoint, and then has to repeat the `toMap()`-versus-body decision by hand. That decision is exactly what the helpers are meant to hide.

I will give each helper the exact parameterised return type of the endpoint it wraps. I will also add a second static form of each helper that takes the `BaseRequest` explicitly. The existing two-argument helpers then delegate to the new form with `new BaseRequest()`, so the query/body split lives in one place per endpoint. `turnoutOf(service, "42")` currently calls `service.turnout("42", new BaseRequest().toMap())` and returns a raw `Call`. Afterwards it calls the three-argument `turnoutOf` with a new `BaseRequest`, which calls `service.turnout("42", request.toMap())`. That is the same request, now returned as `Call<ResponseBubbleVoteDetail>`. `endOf(service, "42", prepared)` sends `prepared` as the body of POST `/api/v1/vote/42/end` and returns `Call<ResponseCommonBubbleVote>`.

The code suggests another option: turning the helpers into instance default methods, so a caller writes `service.turnout(voteId)`. I am not doing that. Callers in the program use the static form, as in `TransmissionStatsNetworkHealth.turnoutOf(this.service, voteId).write()`. A default method named `turnout` with one argument would also sit next to the Retrofit-annotated `turnout` and make the interface harder to read. Staying with static helpers and only adding an arity keeps every current call site unchanged. Inside an interface, a static method can call another static method of the same interface unqualified, so delegating needs no extra qualification.

Narrowing the return type from raw `Call` to a parameterised `Call` is source-compatible for callers that assign the result to something or call a method on it. A parameterised type can be used wherever the raw type was expected. The call sites chain `.write()` and assign the result to an `isTablet`. That already compiles against the raw type, so `write()` does not return a bare type variable, and its parameterised form should probably still be assignable to the raw `isTablet`. That is worth confirming when I build. Nothing on the wire changes: the paths, HTTP methods, headers and the way `BaseRequest` is serialised all stay as they are.

Edge cases follow directly from the existing endpoints. If a caller passes `null` as the request to `turnoutOf` or `participantOf`, the `toMap()` call throws a `NullPointerException` before any `Call` exists. If `null` goes to `endOf`, Retrofit rejects the null `@Body` itself when the call executes. I am not adding my own guard for either case. A request that is reused across calls is handled the same way it would be on the raw methods: each GET flattens it at call time, and the POST body is serialised when the call executes.

The comment at the top of the file says the helpers "supply a fresh BaseRequest". That stops being the whole story, so it needs to say that they either supply a fresh request or route one the caller passes. The comment above `turnoutOf` talks about "the default request". I will reword it so it holds for both forms, and attach it to the form that actually calls `toMap()`.

A test should use a stub service that records its arguments. It should check that `turnoutOf` and `participantOf` with an explicit request pass exactly `request.toMap()` to the endpoint. It should check that `endOf` passes the same `BaseRequest` instance as the body. It should check that the two-argument helpers still produce the same map or body as `new BaseRequest()`. Finally, it should assert at compile time that each helper's result can be assigned to its specific parameterised `Call` type.

@@ -1,8 +1,8 @@
 /*
  * Declares the vote endpoints as a Retrofit service; each abstract method returns an unexecuted
- * Call with the vote id or hash filled into the path. The static helpers supply a fresh
- * BaseRequest for the endpoints that take one: as query parameters for turnout and participant,
- * and as the body for end.
+ * Call with the vote id or hash filled into the path. The static helpers route a BaseRequest to
+ * the endpoints that take one, either a fresh one or one the caller passes: as query parameters
+ * for turnout and participant, and as the body for end. They keep each endpoint's response type.
  */
 package o;
 
@@ -26,19 +26,34 @@
 
 
 public interface TransmissionStatsNetworkHealth {
-    /**
-     * toMap() turns the default request into query parameters for this GET.
-     */
-    static Call turnoutOf(final TransmissionStatsNetworkHealth transmissionStatsNetworkHealth, final String voteId) {
-        return transmissionStatsNetworkHealth.turnout(voteId, new BaseRequest().toMap());
+    static Call<ResponseBubbleVoteDetail> turnoutOf(final TransmissionStatsNetworkHealth transmissionStatsNetworkHealth, final String voteId) {
+        return turnoutOf(transmissionStatsNetworkHealth, voteId, new BaseRequest());
     }
     
-    static Call endOf(final TransmissionStatsNetworkHealth transmissionStatsNetworkHealth, final String voteId) {
-        return transmissionStatsNetworkHealth.end(voteId, new BaseRequest());
+    /**
+     * toMap() turns the given request into query parameters for this GET.
+     */
+    static Call<ResponseBubbleVoteDetail> turnoutOf(final TransmissionStatsNetworkHealth transmissionStatsNetworkHealth, final String voteId, final BaseRequest request) {
+        return transmissionStatsNetworkHealth.turnout(voteId, request.toMap());
     }
     
-    static Call participantOf(final TransmissionStatsNetworkHealth transmissionStatsNetworkHealth, final String voteId) {
-        return transmissionStatsNetworkHealth.participant(voteId, new BaseRequest().toMap());
+    static Call<ResponseCommonBubbleVote> endOf(final TransmissionStatsNetworkHealth transmissionStatsNetworkHealth, final String voteId) {
+        return endOf(transmissionStatsNetworkHealth, voteId, new BaseRequest());
+    }
+    
+    /**
+     * The given request travels as the POST body, unlike the GET helpers.
+     */
+    static Call<ResponseCommonBubbleVote> endOf(final TransmissionStatsNetworkHealth transmissionStatsNetworkHealth, final String voteId, final BaseRequest request) {
+        return transmissionStatsNetworkHealth.end(voteId, request);
+    }
+    
+    static Call<ResponseBubbleVoteItemId> participantOf(final TransmissionStatsNetworkHealth transmissionStatsNetworkHealth, final String voteId) {
+        return participantOf(transmissionStatsNetworkHealth, voteId, new BaseRequest());
+    }
+    
+    static Call<ResponseBubbleVoteItemId> participantOf(final TransmissionStatsNetworkHealth transmissionStatsNetworkHealth, final String voteId, final BaseRequest request) {
+        return transmissionStatsNetworkHealth.participant(voteId, request.toMap());
     }
     
     @POST("/api/v1/vote/{voteId}/end")
